GameInfoBean hands out its amounts (price, price_min, price_max, tixian_money and tixian_money_paid) only as raw text. Any code that needs a number has to convert that text itself, and a malformed value then fails with a generic number format error that names neither the field nor the record. Please let callers read these amounts as numbers, with absent or blank text treated as no amount. A malformed one should fail with a message giving the record, the field and the offending text. It should also be possible to list every malformed amount in a record, including its reediting_content, without an exception. Building a bean and the existing properties must keep working as they do.

GameInfoBean declares price, price_min, price_max, tixian_money and tixian_money_paid as String?, and the class ends directly after its constructor. The record therefore knows which of its texts are meant as amounts, but offers nothing that reads them as such. The header comment says outright that the money fields are nullable strings, so this is how the record is designed, and whoever needs a number has to convert the text.

The weakness shows when that text is not a number. A conversion outside the bean sees only a string, so the exception it raises can quote that string but cannot say where it comes from. With five amount fields in one record, and a second bean of the same shape possible in reediting_content, the quoted text alone leaves a lot of searching. The bean is the only place where the field name, the value and the identity of the record are all at hand, so the error message belongs here.

Changing the property types to BigDecimal? would be the most direct answer, but I reject it. It would break every reader that treats these properties as text, and it would probably change how the record is filled from server data. GameDetailsActivity receives a GameInfoBean in onGameInfoLoaded, and that code has to keep compiling and keep getting the same property values. The constructor therefore stays as it is, and the numeric reading is offered by functions in a class body next to it.

I also decide against checking the amounts in an init block. One odd tixian_money would then stop the whole record from being built, even for a screen that only shows the name. Besides, the bean is probably created by a JSON library, which may not run the constructor at all, so such a check could be skipped without notice. Checking when an amount is read puts the failure where the number is needed and leaves construction alone.

Each of the five fields gets its own function, for example priceAmount() and tixianMoneyPaidAmount(), and all of them go through one private parseAmount that takes the field name and the text. I choose BigDecimal over Double because these are amounts of money, and a decimal text such as 0.10 should keep its exact value. That type needs an import of java.math.BigDecimal. The functions have no backing fields, so they add no state to the record and nothing to the generated equals or toString.

Null and blank text both give null. The properties are nullable, so a missing amount is an ordinary state of the record, and an empty or whitespace-only string carries no more information than null does. Returning zero instead would be wrong, because a caller could not tell a free item from one with no price. Text with surrounding spaces is trimmed before parsing, since the spaces do not make the amount ambiguous.

For malformed text I throw NumberFormatException, which is what Kotlin's own toDouble() and toBigDecimal() throw. A caller that already guards its conversion with a catch for that type can switch to the new functions and keep its handler. The message carries both id and unique_no, because both are nullable and one may be missing when the other is set. It quotes the text untrimmed, so that stray whitespace remains visible.

Take a bean with id 1024, unique_no A7 and price "1,280.00". Today the bean returns that string, and calling toDouble() on it fails with a message that quotes "1,280.00" and nothing else. With the new function, priceAmount() fails with: GameInfoBean(id=1024, unique_no=A7): price is not a number: "1,280.00". If price is " 1280.50 " instead, the property still returns the text with its spaces, while priceAmount() returns the BigDecimal 1280.50.

An exception reports only the first bad field, which is tedious when a record has several. amountProblems() therefore collects the messages for all five fields in declaration order and returns an empty list for a clean record. It then appends the messages from reediting_content, each prefixed with that property name, because the nested bean may well have the same id as the outer one. Nesting can go deeper, and the recursion simply adds another prefix per level. Both paths take their wording from the same private amountProblem, so the thrown message and the listed message cannot drift apart.

I limit the check to whether the text is a number. A negative amount, or a price_min above price_max, may be wrong, but nothing in these lines says which values the server permits, so rejecting them would be a guess. I also leave reward as plain text, because its name alone does not say that it is an amount. Scientific notation such as 1e3 is accepted, since the standard parser accepts it and the value is clear. The header comment should mention the new way of reading amounts, and a short comment at each amount property should point to its function, so that the next reader does not convert the text by hand again.

Tests should pin down null, the empty string and a whitespace-only string giving null, a valid decimal keeping its scale, and surrounding spaces being ignored. For a malformed value they should compare the complete message, and they should do so for each of the five functions, because a wrong field name passed to parseAmount would otherwise go unnoticed. For amountProblems() I want one case with two bad fields in the outer bean and one in reediting_content, checking order and prefix, and one clean record giving an empty list. A last case should build a bean with a malformed price and confirm that construction succeeds and that price still returns the original text.

@@ -3,10 +3,14 @@
  * strings, including the money, time and flag fields. Only the Int fields, the two Boolean fields
  * and game_qun are non-nullable. The record can carry a list of Category entries and a second
  * GameInfoBean of the same shape in reediting_content.
+ *
+ * The amount texts are not checked when a bean is built. The ...Amount() functions read them as
+ * numbers and name the record and the field when a text is malformed.
  */
 package pxb7.com.model.game
 
 import pxb7.com.model.buyer.Category
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use every constructor
@@ -18,6 +22,7 @@
     val id: String?,
     val name: String?,
     val short_name: String?,
+    // 金额文本，数值请用 priceAmount() 读取
     val price: String?,
     val content: String?,
     val defined: String?,
@@ -35,7 +40,9 @@
     val phone: String?,
     val is_tixian: String?,
     val tixian_time: String?,
+    // 金额文本，数值请用 tixianMoneyAmount() 读取
     val tixian_money: String?,
+    // 金额文本，数值请用 tixianMoneyPaidAmount() 读取
     val tixian_money_paid: String?,
     val reward: String?,
     val user_sn: String?,
@@ -97,7 +104,9 @@
     // 游戏介绍
     val game_introduce: String?,
 
+    // 金额文本，数值请用 priceMinAmount() 读取
     val price_min: String?,
+    // 金额文本，数值请用 priceMaxAmount() 读取
     val price_max: String?,
     val self_publicize: String?,
     val acc_source: Int,
@@ -109,4 +118,53 @@
     val bind_psn: Int,
     val is_online_purchase: Int,
     val screenshot_method: Int
-)
+) {
+
+    /**
+     * The amount in price, or null when price is null or blank. Throws a NumberFormatException
+     * that names the record, the field and the text when the text is not a number. The other
+     * amount functions do the same for their own fields.
+     */
+    fun priceAmount(): BigDecimal? = parseAmount("price", price)
+
+    /** The amount in price_min, see [priceAmount]. */
+    fun priceMinAmount(): BigDecimal? = parseAmount("price_min", price_min)
+
+    /** The amount in price_max, see [priceAmount]. */
+    fun priceMaxAmount(): BigDecimal? = parseAmount("price_max", price_max)
+
+    /** The amount in tixian_money, see [priceAmount]. */
+    fun tixianMoneyAmount(): BigDecimal? = parseAmount("tixian_money", tixian_money)
+
+    /** The amount in tixian_money_paid, see [priceAmount]. */
+    fun tixianMoneyPaidAmount(): BigDecimal? = parseAmount("tixian_money_paid", tixian_money_paid)
+
+    /**
+     * One message for each malformed amount, in field order, without throwing. The messages of a
+     * nested reediting_content bean follow, each prefixed with that property name. The list is
+     * empty when every amount is absent or valid.
+     */
+    fun amountProblems(): List<String> {
+        val own = listOfNotNull(
+            amountProblem("price", price),
+            amountProblem("tixian_money", tixian_money),
+            amountProblem("tixian_money_paid", tixian_money_paid),
+            amountProblem("price_min", price_min),
+            amountProblem("price_max", price_max)
+        )
+        val nested = reediting_content?.amountProblems().orEmpty()
+        return own + nested.map { "reediting_content: $it" }
+    }
+
+    private fun parseAmount(field: String, text: String?): BigDecimal? {
+        val problem = amountProblem(field, text)
+        if (problem != null) throw NumberFormatException(problem)
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Returns null when the text is absent, blank or a valid number
+    private fun amountProblem(field: String, text: String?): String? {
+        if (text.isNullOrBlank() || text.trim().toBigDecimalOrNull() != null) return null
+        return "GameInfoBean(id=$id, unique_no=$unique_no): $field is not a number: \"$text\""
+    }
+}
